When every entry of a fee bill points to an unaudited source bill, the list keeps one placeholder row for that bill and clears its entry columns. Only six named columns are cleared. Any other entry column placed on the list still shows the hidden entry's data on that row. All entry columns the list carries should be cleared, whatever the list layout includes.

In the data provider, a bill whose entries are all NOAUDIT has its id put in needChangeBillIds. The first row of its group becomes the placeholder. It goes into blankRows and is then cleared by a chain of containsProperty checks on entry.seq, entry.producttype, entry.srcbillno, entry.feeratio, entry.feedetailamt and entry.remark. The removeIf afterwards drops every row whose entry.id is in needDeleteEntrys, except the placeholders, which it matches by identity. So the placeholder survives, but it is only as blank as that fixed list of names allows.

The list columns are configured on the form, not in this class. The containsProperty checks already admit that any subset of entry fields may be present. The reverse also holds: fields outside the six can be present, for example an entry column added to the list layout later. Such a column keeps the value of the unaudited entry it came from. That leaks exactly the data the hiding is meant to suppress, and the placeholder looks like a real entry row.

I would rather not just extend the hardcoded chain, because it would go stale again with the next layout change. Instead I walk the row's own property set through getDynamicObjectType().getProperties() and null every property whose name starts with "entry.". The names are prefixed this way because the existing checks already address them as entry.seq and so on. The lookup is driven by what the row actually carries, so the containsProperty guards become unnecessary. The one exception is entry.id. The removeIf below still reads row.getLong("entry.id"), and although the identity check keeps the placeholder anyway, I leave that value intact so the removal step sees the same data as today. Header columns such as id have no entry. prefix and stay untouched. Setting null on these properties is what the current code already does, so nothing new is assumed about their types. The only new dependency is the IDataEntityProperty import from the dataentity package the file already uses.

For example, take a page where bill 2 has only entry C, which is NOAUDIT, and the list shows entry.srcbillno, entry.feedetailamt and one further entry column. Today C's row stays with srcbillno and feedetailamt empty, but the further column still shows C's value. With the loop, all three entry columns are empty and entry.id still holds C's id. Bill 1, with A unaudited and B audited, is unaffected. Row A is removed and row B stays, because only ids in needChangeBillIds are blanked. A bill with zero entries is also unaffected, as existCanShowBill is true for it.

A test should pin down three things for a placeholder row. First, every entry.* property other than entry.id is null, including one outside the old six. Second, header properties keep their values. Third, rows for bills with at least one audited entry keep all their entry values.

@@ -19,6 +19,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
@@ -141,25 +142,13 @@
                         // it changes the returned page directly.
                         DynamicObject row = groups.get(id).get(0);
                         blankRows.add(row);
-                        // Each column is checked first because the list may not include every
-                        // entry field.
-                        if (row.containsProperty("entry.seq")) {
-                            row.set("entry.seq", null);
-                        }
-                        if (row.containsProperty("entry.producttype")) {
-                            row.set("entry.producttype", null);
-                        }
-                        if (row.containsProperty("entry.srcbillno")) {
-                            row.set("entry.srcbillno", null);
-                        }
-                        if (row.containsProperty("entry.feeratio")) {
-                            row.set("entry.feeratio", null);
-                        }
-                        if (row.containsProperty("entry.feedetailamt")) {
-                            row.set("entry.feedetailamt", null);
-                        }
-                        if (row.containsProperty("entry.remark")) {
-                            row.set("entry.remark", null);
+                        // Every entry column the list actually carries is cleared, whatever the
+                        // layout includes; entry.id is kept for the removal step below.
+                        for (IDataEntityProperty property : row.getDynamicObjectType().getProperties()) {
+                            String name = property.getName();
+                            if (name != null && name.startsWith("entry.") && !"entry.id".equals(name)) {
+                                row.set(name, null);
+                            }
                         }
                     });
                 }
